Creating the hands list adapter depends on a display preference, the odds-representation flag. If the value saved under that key is not a boolean, the read throws, the adapter is not created and the main screen probably cannot open. All of this happens over a choice of number format. The failure also does not point to the preference as the cause.

An unreadable flag should not stop the adapter from being created. The list should show its non-odds representation, and the log should name the preference at fault. Valid saved values must behave as they do now, and unrelated failures must still surface.

The HandsAdapter definition calls getBooleanPreference directly inside its constructor arguments. Whatever that call throws leaves the scoped block, so Koin cannot create the adapter. getBooleanPreference probably ends in SharedPreferences.getBoolean, which throws ClassCastException when the key exists but holds a value of another type. The flag only decides how numbers are displayed, so it is a poor reason to lose the adapter and everything in the MainActivity scope that needs it.

The failure is also hard to read. A ClassCastException typically speaks of String and Boolean, and Koin adds that HandsAdapter could not be created. Neither part says which saved setting is wrong. Someone reading the trace has to open the definition and notice that one of its arguments comes from storage. A message that carries the preference key answers that question at once.

I considered rethrowing with a clearer message, which would fix the diagnosis but still leave the user without the list. A fallback suits a display choice better, provided that it leaves a trace. I therefore want a small private extension on Context that reads the flag, catches the type mismatch, logs a warning with the key and the original exception, and returns false. The warning goes through android.util.Log, because pulling another service into this definition would give the adapter one more dependency that can fail.

The catch has to stay narrow. ClassCastException is the documented signal for a value of the wrong type, and it is the only case where I know what went wrong and what a sensible substitute is. Catching Exception would also hide programming mistakes. The androidContext() call stays in the definition, outside the try block, so a Koin application started without an Android context still fails with its own error. The second constructor argument, get(), is outside it too, so a missing dependency is still reported as such.

Two inputs show the difference. If the key holds the boolean true, the present code passes true to HandsAdapter, and the new code passes the same true without logging anything. If the key holds the string "true", the present code throws and no adapter exists. The new code logs a warning that names the key and says that false is used, then passes false. I do not parse the string into true, because a value of the wrong type says nothing reliable about what the user chose.

I also leave the stored value alone. Removing or overwriting it would make a dependency definition change user settings as a side effect, and saving the setting again should replace it anyway. The key text must stay character for character the same, since existing saved settings are found by it. Moving it into a private constant lets the read and the warning share one spelling. The key names IS_ODDS_REPRESENTATION under the repository implementation package, so the settings repository probably reads the same entry. Whether that read tolerates a wrong type still has to be checked, because this change protects only the adapter.

The timing of the read does not change. The flag is still read once, when the adapter is created, so the existing comment about later preference changes remains true and only needs a sentence about the fallback. The false default is meant to match what a fresh install gets. That depends on the default inside getBooleanPreference, which is probably false but should be confirmed. The header comment should also state the rule, so that the next definition that reads a preference follows it.

A test should store a string under the key, resolve HandsAdapter from a MainActivity scope and check that it is created with the flag set to false. It should also store true and false as booleans and check that each arrives unchanged. A last case should start Koin without an Android context and expect the resolution to fail, which pins down that the fallback covers only the mistyped value. These tests need an Android runtime or a substitute for it, because both the preferences and Log belong to the platform.

@@ -5,8 +5,14 @@
  * every requested type must be declared in a loaded module. Scoped definitions search their own
  * activity scope first and then fall back to the root singletons, which is how presenters receive
  * repositories and interactors. Interfaces are bound explicitly with single<T>.
+ *
+ * A display preference that is read while a definition is being built must not make that definition
+ * fail: if the stored value is unusable, log which preference it was and fall back to a default.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.di.module
+
+import android.content.Context
+import android.util.Log
 
 import com.melsaro.mindstudios.shortdeckoddscalculator.algorithm.Poker
 import com.melsaro.mindstudios.shortdeckoddscalculator.algorithm.ShortDeckPoker
@@ -60,6 +66,37 @@
     single { BillingManager(get(), get(), get()) }
 }
 
+private const val LOG_TAG = "ApplicationModule"
+
+/**
+ * Key of the odds-representation flag. Saved settings are found by this exact text, so it must not
+ * change.
+ */
+private const val ODDS_REPRESENTATION_KEY =
+    "com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.IS_ODDS_REPRESENTATION"
+
+/** Used when the stored odds-representation flag is not a boolean. */
+private const val DEFAULT_ODDS_REPRESENTATION = false
+
+/**
+ * Reads the odds-representation flag. A stored value of another type is logged and replaced by
+ * [DEFAULT_ODDS_REPRESENTATION]; it is left in storage as it is. Any other failure is passed on to
+ * the caller.
+ */
+private fun Context.readOddsRepresentation(): Boolean {
+    return try {
+        getBooleanPreference(ODDS_REPRESENTATION_KEY)
+    } catch (e: ClassCastException) {
+        Log.w(
+            LOG_TAG,
+            "Preference $ODDS_REPRESENTATION_KEY does not hold a boolean, " +
+                "using $DEFAULT_ODDS_REPRESENTATION for the hands list",
+            e
+        )
+        DEFAULT_ODDS_REPRESENTATION
+    }
+}
+
 val mainModule = module {
 
     // Instances here live only while a MainActivity scope is open and are built again for the next
@@ -72,8 +109,9 @@
         scoped {
             // The odds-representation flag is read once, when the adapter is created, so a later
             // change to the preference does not reach this instance until the scope is recreated.
+            // A stored value that is not a boolean falls back to the default instead of throwing.
             HandsAdapter(
-                androidContext().getBooleanPreference("com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.impl.IS_ODDS_REPRESENTATION"),
+                androidContext().readOddsRepresentation(),
                 get()
             )
         }
